The 1-based cell, row and column methods of the field-level grid accept any number and simply subtract one. A row or column of 0, or a negative one, is passed to the underlying Grid as -1 or lower. What follows depends on Grid: a silent no-op, a wrong cell, or a failure deep inside Grid that reports a 0-based index the caller never used. Numbers below 1 should be rejected at this boundary, with an IndexOutOfBoundsException whose message names the argument in the caller's own 1-based terms. Valid calls must behave exactly as they do now.

This class exists to translate positions. Callers count rows and columns from 1 and the Grid underneath counts from 0, so every override that takes a row or column subtracts one before calling super. That covers setRowHeightAt, requestFocusAt, the column label and width setters, setValueAt and getValueAt, and the per-cell color, font, alignment and read-only setters. The subtraction is unconditional. The comment on setRowHeightAt even states the outcome: a 0 reaches the grid as -1.

In the 1-based numbering that this class promises, 0 and negative numbers are not cells. Passing them on as -1, -2 and so on is not a translation at all. It hands Grid an index that was never part of the contract, and Grid's response to a negative index is outside this class's control. Grid may probably throw from an array or list access, ignore the call, or treat -1 specially. In each case the caller learns nothing useful. Any failure names the shifted index, or comes from a layer the caller never called. A silent no-op is worse, because the write simply disappears.

Take setValueAt(0, 3, "x"). Today it becomes super.setValueAt(-1, 2, "x"). With the check, it throws an IndexOutOfBoundsException with the message "row 0 is below 1; rows count from 1", and Grid is never touched. A valid call such as setValueAt(2, 3, "x") still arrives as super.setValueAt(1, 2, "x"), exactly as before. Likewise setColumnWidthAt(-2, 40) stops reaching Grid as column -3 and fails with "column -2 is below 1; columns count from 1".

I want the check in one place per axis, not repeated in every method. Two small private static helpers, toGridRow and toGridCol, do the whole translation: they reject numbers below 1 and return the number minus one. Every override then calls the helper where it now writes "row - 1" or "col - 1". The shift and its precondition can no longer drift apart between methods. Keeping rows and columns in separate helpers lets the message say which argument was wrong. That matters for the two-coordinate methods, where "index 0" alone would be ambiguous.

I considered only documenting the rule and leaving the pass-through alone. The comment on setRowHeightAt already does roughly that, and it has not made the behaviour any safer. I also considered clamping values below 1 up to 1. That would quietly redirect a write to the first row or column, which is a worse failure than the one it replaces. Upper bounds I leave to Grid: this class does not know the row or column counts, and a value that is too large is at least a valid index in both numberings.

IndexOutOfBoundsException fits the situation and lives in java.lang, so no import is needed. It is also the exception callers would most likely expect from an index-based API. The helpers are static and touch neither wd nor listenerList. They are therefore safe even if one of these overrides is reached while Grid's constructor is still running and wd is still null.

The selection getters stay as they are. getSelectedRow and getSelectedCol still add one to whatever Grid returns, including its no-selection value. There is one consequence to note. If Grid reports no selection as -1, these getters return 0, and code that passes that straight into getValueAt or setValueAt without checking will now get an exception instead of handing Grid its own sentinel back. I think that is correct: 0 is not a cell, and such callers should test for a selection first. But a caller could notice it, so it belongs in the description of the change. fireValueChanged and fireSelectionChanged are untouched, since the events already carry correctly shifted numbers.

One risk still has to be checked. Grid's own code may call its public methods internally, for example getValueAt during painting or setColumnLabelAt during setup. Those calls go through these overrides, so a Grid-internal call with index 0 is already off by one today and would now fail loudly. That is probably a latent problem, not a new one, but it is worth confirming that Grid does not rely on calling these methods on itself.

The comments have to follow the code. The class-level note on the translating overrides should mention that numbers below 1 are rejected. The setRowHeightAt comment must stop claiming that 0 reaches the grid as -1. The per-cell setter comment should say the check happens before the shift. The requestFocusAt and getValueAt/setValueAt comments stay true as written.

A test should pin down several things. Each overridden method still passes r-1 and c-1 for r, c ≥ 1, with 1 mapping to 0 as the lower edge. A row of 0 and a column of 0 each throw, with a message naming the right axis. A negative argument throws the same way. When the exception is thrown, Grid's method is never invoked, which a recording subclass or a check of the cell value can confirm. Finally, a setValueAt/getValueAt round trip at a valid position still returns what was written.

@@ -417,8 +417,30 @@
 
 
     /**
+     * Converts a 1-based row number into the grid's 0-based index. Numbers below 1 name no row,
+     * so they are rejected here instead of reaching the grid as a negative index.
+     */
+    private static int toGridRow(int row) {
+        if (row < 1) {
+            throw new IndexOutOfBoundsException("row " + row + " is below 1; rows count from 1");
+        }
+        return row - 1;
+    }
+
+    /**
+     * Converts a 1-based column number into the grid's 0-based index, rejecting numbers below 1.
+     */
+    private static int toGridCol(int col) {
+        if (col < 1) {
+            throw new IndexOutOfBoundsException("column " + col + " is below 1; columns count from 1");
+        }
+        return col - 1;
+    }
+
+    /**
      * override the methods of the grid to translate between
      * 1-based rows/columns and the grid's 0-based ones.
+     * Row and column numbers below 1 are rejected before the grid is called.
      */
     public int getSelectedCol() {
         // Adds one to the grid's selected column, so grid column 0 is reported as 1; any value
@@ -432,55 +454,55 @@
         return super.getSelectedRow() + 1;
     }
     /**
-     * Only the row is shifted; the height is passed as given. Rows count from 1 here, so a 0
-     * reaches the grid as -1.
+     * Only the row is shifted; the height is passed as given. Rows count from 1 here, so a row
+     * below 1 is rejected with an IndexOutOfBoundsException instead of reaching the grid as -1.
      */
     public void setRowHeightAt (int row, int height) {
-        super.setRowHeightAt(row - 1, height);
+        super.setRowHeightAt(toGridRow(row), height);
     }
     /**
      * Both coordinates are shifted: requestFocusAt(1, 1) focuses grid cell (0, 0).
      */
     public void requestFocusAt (int row, int col) {
-        super.requestFocusAt(row - 1, col - 1);
-    }
-    /**
-     * Column label and column width setters shift only the column index.
+        super.requestFocusAt(toGridRow(row), toGridCol(col));
+    }
+    /**
+     * Column label and column width setters check and shift only the column index.
      */
     public void setColumnLabelAt (int col, String text) {
-        super.setColumnLabelAt(col - 1, text);
+        super.setColumnLabelAt(toGridCol(col), text);
     }
     public void setColumnWidthAt(int col, int width) {
-        super.setColumnWidthAt(col - 1, width);
+        super.setColumnWidthAt(toGridCol(col), width);
     }
     /**
      * Writing and reading use the same shift, so getValueAt(r, c) reads the grid cell that
      * setValueAt(r, c, v) wrote.
      */
     public void setValueAt(int row, int col, String value) {
-        super.setValueAt(row - 1, col - 1, value);
+        super.setValueAt(toGridRow(row), toGridCol(col), value);
     }
     public String getValueAt(int row, int col) {
-        return super.getValueAt(row - 1, col - 1);
-    }
-    /**
-     * Per-cell color, font, alignment and read-only setters each subtract one from both
-     * coordinates before calling Grid.
+        return super.getValueAt(toGridRow(row), toGridCol(col));
+    }
+    /**
+     * Per-cell color, font, alignment and read-only setters each reject coordinates below 1 and
+     * subtract one from both coordinates before calling Grid.
      */
     public void setFGColorAt(int row, int col, Color color) {
-        super.setFGColorAt(row - 1, col - 1, color);
+        super.setFGColorAt(toGridRow(row), toGridCol(col), color);
     }
     public void setBGColorAt(int row, int col, Color color) {
-        super.setBGColorAt(row - 1, col - 1, color);
+        super.setBGColorAt(toGridRow(row), toGridCol(col), color);
     }
     public void setFontAt(int row, int col, Font font) {
-        super.setFontAt(row - 1, col - 1, font);
+        super.setFontAt(toGridRow(row), toGridCol(col), font);
     }
 	public void setAlignmentAt(int row, int col, int align) {
-        super.setAlignmentAt(row - 1, col - 1, align);
+        super.setAlignmentAt(toGridRow(row), toGridCol(col), align);
 	}
     public void setReadOnlyAt(int row, int col, boolean ro) {
-        super.setReadOnlyAt(row - 1, col - 1, ro);
+        super.setReadOnlyAt(toGridRow(row), toGridCol(col), ro);
     }
 
 }
